The verify screen lets the same code be sent more than once. Nothing stops a second tap while the first VerifyOTP request is still out. Two quick taps with a good code can open MainMenu twice. Two taps with a bad code stack two identical dialogs. A later rejection can also try to show a dialog on a screen that is already finishing.

Only one verification attempt should be in progress at a time. The button should be unusable while a reply is awaited. It should become usable again whenever the attempt ends without signing in: a rejection, a network failure, a non-2xx reply or an unreadable body. A successful sign-in should lead to exactly one MainMenu.

Today the click listener calls verify with whatever is in codeInput on every tap, and verify always fires a fresh Urls.post to VerifyOTP. Nothing records that a request is already outstanding. The button keeps its enabled state throughout. Each 2xx reply that is read as a sign-in or a rejection independently posts a message to mHandler: 1 for a sign-in, 0 for a rejection. The handler reacts to every message it receives.

The consequences follow directly. Suppose the user types a valid code and taps twice before the first reply lands. Two requests go out. If the server answers both with Status 1, two what=1 messages reach the handler. Each calls startActivity for MainMenu and then finish. That leaves two MainMenu instances, and Back from the top one lands on the second instead of leaving the app.

With a one-time code it is more likely that the second request is answered with a rejection. That reply writes msg and posts 0. The handler then builds a MaterialDialog on a Verify that has already called finish. At best this flashes a pointless error over the transition. It may well fail outright, because the window is going away. With a wrong code, two taps produce two rejections and two identical dialogs stacked on each other.

There is a quieter problem too. The only feedback on a network failure or a non-2xx reply is nothing at all. The existing comment frames that as "leaves the button ready for another try". That is true only because the button is never disabled in the first place. Once I disable the button for the duration of a request, every path that ends an attempt without a sign-in has to re-enable it. Otherwise the screen is stuck.

So the fix has two halves. The first is to mark an attempt as in flight by disabling verifyButton when the click is handled. The second is to guarantee that every outcome of the callback reaches the main thread as a message, not just the two happy paths. Disabling the view is the natural marker here. It is already the object the user interacts with, it gives visible feedback, and a disabled View stops delivering clicks.

I also add an early return in onClick when the button is already disabled. That covers the narrow window where a second click event was queued before the first one disabled the view. All of this happens on the main thread, so the check and the setEnabled(false) cannot interleave with the handler.

I considered a separate boolean field for "request pending" instead of the button state. It would duplicate what the enabled flag already says. The two could then disagree, and enabled state would still need toggling for the user's sake. Another option the code suggests is cancelling the earlier Call when a new tap comes in. That does not help here. The server may already have consumed the code, and the cancelled request's sign-in would be lost. Keeping a single attempt and ignoring taps during it is simpler and matches what the user expects.

On the callback side there are now three outcomes instead of two, so I name them with constants instead of bare 1 and 0. WHAT_SIGNED_IN keeps the value 1 and WHAT_REJECTED keeps 0, so the meaning of the codes already posted is unchanged. WHAT_RETRY is 2 and stands for "no usable reply". In the handler, WHAT_SIGNED_IN still starts MainMenu and finishes, and it returns without touching the button. That way nothing can be sent in the moment before the screen disappears.

Every other code re-enables the button. Only WHAT_REJECTED then shows the dialog with msg, using the same title, typeface and positive text as before. The old else branch showed the dialog for any code other than 1. Now code 2 shows nothing, which is what the retry path needs.

onFailure keeps its call.cancel() and now also posts WHAT_RETRY. In onResponse I start with what set to WHAT_RETRY and upgrade it only once the reply has been read as a sign-in or a rejection. The message is posted in a finally block. That covers a non-2xx status, a missing or non-integer Status, and a JSONException from a body that is not JSON. It also covers an IOException from response.body().string(), which still propagates to OkHttp as it does today but no longer leaves the button disabled.

One detail matters for the existing comment about a missing Message. The assignment what = WHAT_REJECTED sits after msg = Jobject.getString("Message"). If getString throws, what is still WHAT_RETRY. Only the log line and a re-enabled button result, and no dialog opens, which keeps the comment true. The preference write still uses commit before the sign-in message is posted, so login is stored before MainMenu opens, exactly as now. msg is still written before the rejection post, so the dialog still reads the fresh text. The field's doc stays accurate.

Two examples make the difference concrete. Take a valid code and two quick taps. Today that means two requests, and possibly two what=1 posts and two MainMenu starts, or one start plus a dialog over a finishing screen. With the change, the second tap finds the button disabled and returns. One request goes out, one WHAT_SIGNED_IN arrives, and one MainMenu opens.

Now take a wrong code and a reply of Status 0 with a Message. Today two taps give two dialogs. With the change there is one request and one WHAT_REJECTED. The button is enabled again and a single dialog shows the server's Message, so the user can correct the code and tap again. With the network off, today's behaviour is silent and the button always works. With the change, the tap disables the button, onFailure posts WHAT_RETRY, and the button comes back.

Behaviour a caller relies on stays put. Login still builds an Intent for Verify with the msisdn extra, and the request body still carries msisdn from getMsisdn and Code as typed, including an empty code. The VerifyOtp subclass overrides only getMsisdn, which I leave untouched. The sign-in flow exercised in SignInTest still ends with the login flag set and MainMenu started. I update the header comment and the handler comment so they describe the single in-flight attempt and the three codes.

A test should pin down several things. After a click the button is disabled. A second click before any reply sends no second request. A Status 1 reply leads to exactly one MainMenu start and leaves the button disabled. A Status 0 reply with a Message re-enables the button and shows one dialog. A Status 0 reply without a Message re-enables the button and shows no dialog. Both a network failure and a non-2xx reply re-enable the button and show nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends the typed code and a phone number to VerifyOTP and routes on the reply. Status 1 stores
- * login = true, which Launcher reads on the next start, and opens MainMenu; any other status
- * stores the server's Message in msg and shows it in a dialog. The reply arrives on an OkHttp
- * thread, so both outcomes go through mHandler to the main looper, and msg is written before the
- * post so the dialog reads the new text. getMsisdn is the one place that chooses the number, and
- * subclasses replace it.
+ * Sends the typed code and a phone number to VerifyOTP and routes on the reply. Only one request
+ * is in flight at a time: the button is disabled when the code is sent and enabled again once the
+ * attempt ends without a sign-in. Status 1 stores login = true, which Launcher reads on the next
+ * start, and opens MainMenu; any other status stores the server's Message in msg and shows it in a
+ * dialog. The reply arrives on an OkHttp thread, so every outcome goes through mHandler to the
+ * main looper, and msg is written before the post so the dialog reads the new text. getMsisdn is
+ * the one place that chooses the number, and subclasses replace it.
  */
 package tv3.jadval.activity;
 
@@ -49,6 +50,12 @@
     Typeface typeface;
     Typeface buttonTypeface;
     Handler mHandler;
+    /** Posted when the server accepts the code; the menu opens and the button stays disabled. */
+    static final int WHAT_SIGNED_IN = 1;
+    /** Posted when the server rejects the code; msg is shown and the button is enabled again. */
+    static final int WHAT_REJECTED = 0;
+    /** Posted when no usable reply arrived; the button is enabled again and nothing is shown. */
+    static final int WHAT_RETRY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +69,22 @@
         codeInput.setTypeface(typeface);
         verifyButton.setTypeface(buttonTypeface);
 
-        // what 1 opens the menu; any other code shows msg.
+        // WHAT_SIGNED_IN opens the menu; every other code enables the button again, and
+        // WHAT_REJECTED also shows msg.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                // The else branch covers every code other than 1; 0 is the one posted.
-                if (message.what == 1) {
+                if (message.what == WHAT_SIGNED_IN) {
+                    // The button stays disabled, so no second request races the menu opening.
                     startActivity(new Intent(Verify.this, MainMenu.class));
                     // Finishing removes this screen, so Back from MainMenu does not return to code
                     // entry.
                     finish();
-                } else {
+                    return;
+                }
+                // Every other outcome ends this attempt, so the code can be sent again.
+                verifyButton.setEnabled(true);
+                if (message.what == WHAT_REJECTED) {
                     new MaterialDialog.Builder(Verify.this)
                             .title(msg)
                             .typeface(typeface, typeface)
@@ -85,6 +97,11 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; its reply decides what happens next.
+                if (!verifyButton.isEnabled()) {
+                    return;
+                }
+                verifyButton.setEnabled(false);
                 // Sent exactly as typed; an empty code is still posted to the server.
                 verify(codeInput.getText().toString());
             }
@@ -109,30 +126,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                mHandler.obtainMessage(WHAT_RETRY).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply, like a network failure, shows nothing and leaves the button
-                // ready for another try.
-                if (response.isSuccessful()) {
-                    try {
+                // Until the reply is read as a sign-in or a rejection, the attempt counts as a
+                // failed try: a non-2xx reply, like a network failure, an unreadable body or
+                // malformed JSON shows nothing and makes the button ready for another try.
+                int what = WHAT_RETRY;
+                try {
+                    if (response.isSuccessful()) {
                         JSONObject Jobject = new JSONObject(response.body().string());
                         if (Jobject.getInt("Status") == 1) {
                             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
                             // commit is synchronous, so the flag is stored before MainMenu opens.
                             editor.putBoolean("login", true);
                             editor.commit();
-                            mHandler.obtainMessage(1).sendToTarget();
+                            what = WHAT_SIGNED_IN;
                         } else {
                             // getString throws if Message is missing; then only a log line results
                             // and no dialog opens.
                             msg = Jobject.getString("Message");
-                            mHandler.obtainMessage(0).sendToTarget();
+                            what = WHAT_REJECTED;
                         }
-                    } catch (JSONException e) {
-                        Log.e("e", e.toString());
                     }
+                } catch (JSONException e) {
+                    Log.e("e", e.toString());
+                } finally {
+                    mHandler.obtainMessage(what).sendToTarget();
                 }
             }
         });
